The SDK-wide state lives only in memory. When Android kills the process in the background and later recreates a screen, the bank list is empty, the process response is gone, and reading the shared instance fails because init has not run in the new process. Screens need a way to keep the configuration, process response, settings and banks with their saved instance state, and to get them back on recreation, even if init has not run yet. Anything already in memory must win over saved values. Existing callers must see no difference until a screen uses this.

AepsApplication is one object per process, and its four values are plain properties: aepsConfiguration, processAepsResponse and settingResponse start as null, and banks starts as an empty ArrayList. Nothing in those declarations writes the values anywhere. When Android kills a backgrounded process, all four are lost, although the system still recreates the activity the user was on and hands it its saved Bundle.

There is a second problem in the same situation. The companion's context is a lateinit property that only init assigns, and the header comment says that init must run before the first access to instance or getInstance. SplashActivity is where init gets called in this program, and a recreated screen such as ActionActivity or ScanFingerPrintActivity does not pass through it. So the first getInstance call in the new process throws, before the missing values even matter. Restoring values alone is therefore not enough; the restore step also has to make sure init has run.

The configuration and the settings have a partial safety net, since the fetch methods fall back to JSON in SharedPref. The process response and the banks have no such fallback in this class. Even for the configuration the net has a hole: AepsStyleApplier reads aepsConfiguration directly and takes its styleConfig with a safe call, so with a null property it probably just leaves the screen unstyled. That is why I want to carry all four values and not only the two without a fallback.

The obvious alternative is to write the process response and the banks to SharedPref as well, because the file already reads JSON from there. I decide against it. Preferences outlive the flow, so a later launch could pick up the response of an earlier transaction, and I would need new preference keys and a rule for clearing them. Saved instance state has the right lifetime: the system keeps it for a screen that may come back and drops it when that screen is finished. Gson is already how this class turns stored text into objects, so a Bundle of JSON strings needs no changes to the model classes, whereas Parcelable would need changes to each of them.

The interface is a pair of methods. saveState is an instance method that an activity calls from onSaveInstanceState, and it writes each value that is set under its own key. restoreState sits in the companion next to init, because it has to work before an instance can be obtained. It checks whether context is initialised, calls init if not, and then fills the instance. It passes applicationContext to init, since init keeps whatever it is given for the rest of the process and the natural argument from an activity is the activity itself. A null Bundle still triggers init but restores nothing, so a screen can pass its savedInstanceState without checking it.

The important rule is that restoring only fills gaps. On a rotation the process survives, the activity also receives a Bundle, and the live values are at least as recent as the saved ones. Each property is therefore assigned only when it is null, or, for banks, only when the list is empty. The same rule helps when several activities in the stack are recreated one after another: the first to restore supplies the values, and an older Bundle from a screen further down does not replace them. The cost is that a value someone deliberately resets to null while the process lives comes back on the next restore. I accept that, because the Bundle alone cannot tell a reset value from a lost one.

Take a banks list of three entries when the process dies. Today the new process starts with an ArrayList of size 0, and reading it through getInstance without a prior init throws. With saveState and restoreState in use, the Bundle holds a JSON array of three objects, restoreState runs init, finds banks empty and assigns a list of three. For a rotation, suppose memory holds three banks and the Bundle holds two; banks is not empty, so it keeps its three.

The list needs care with generics. Passing List::class.java to Gson would lose the element type and produce maps instead of Bank objects, so I parse into an Array of Bank and convert that to a list. An empty list is not written at all, and a missing key leaves banks as it is. For the other three values a missing key gives a null string, for which Gson returns null, and that matches the unset property.

Two things remain for the screens that adopt this. They should call restoreState before super.onCreate, because restored fragments such as BankSelectionBottomSheet may read banks while the activity is being recreated. Saved state also has a size limit across the whole activity, so it still has to be checked that a full bank list stays small enough. The keys carry an aeps_state prefix so that they do not collide with a screen's own entries in the same Bundle.

A test should save an instance with all four values set, clear them, restore from the Bundle and compare each one, including that the elements of banks really are Bank objects. It should also pin down that values in memory survive a restore with different saved values, that a null Bundle changes no value, and that restoreState makes getInstance usable when init has not been called. Existing callers of init, instance and the fetch methods are unaffected as long as no screen calls the new methods.

@@ -3,12 +3,14 @@
  * settings, the process response and banks. init must be called before the first access to
  * instance or getInstance. The lazy delegate then builds the object once from the stored context
  * and returns that same object afterwards. The fetch methods prefer in-memory values and otherwise
- * parse JSON stored in SharedPref.
+ * parse JSON stored in SharedPref. saveState and restoreState carry the in-memory values across
+ * process death in a Bundle; restoreState runs init itself when it has not run in this process.
  */
 package com.lordafen.aepssdk.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import com.lordafen.aepssdk.data.Bank
 import com.lordafen.aepssdk.data.ProcessAepsResponse
 import com.lordafen.aepssdk.data.SettingResponse
@@ -22,6 +24,13 @@
 
     companion object {
 
+        // Keys for saveState. They are prefixed because an activity keeps its own entries in the
+        // same Bundle.
+        private const val STATE_CONFIGURATION = "aeps_state_configuration"
+        private const val STATE_PROCESS_RESPONSE = "aeps_state_process_response"
+        private const val STATE_SETTING = "aeps_state_setting"
+        private const val STATE_BANKS = "aeps_state_banks"
+
         @SuppressLint("StaticFieldLeak")
         internal lateinit var context: Context
 
@@ -30,6 +39,19 @@
             // The given context is kept as passed and lives in the companion for the rest of the
             // process.
             this.context = context
+        }
+
+        /**
+         * Refills the shared instance from a Bundle written by saveState, and runs init first when
+         * it has not run in this process. Values already in memory are kept. A null Bundle restores
+         * nothing.
+         */
+        @JvmStatic
+        fun restoreState(context: Context, savedState: Bundle?) {
+            if (!this::context.isInitialized) {
+                init(context.applicationContext)
+            }
+            savedState?.let { instance.readFrom(it) }
         }
 
         @JvmStatic
@@ -63,10 +85,12 @@
 
     var aepsConfiguration: AepsConfiguration? = null
 
+    // Has no preference fallback in this class, so only saveState carries it over process death
     var processAepsResponse: ProcessAepsResponse? = null
 
     var settingResponse: SettingResponse? = null
 
+    // Like processAepsResponse, has no preference fallback in this class
     var banks: List<Bank> = ArrayList()
 
     // Returns the in-memory configuration, or the one stored in preferences
@@ -89,4 +113,45 @@
             SettingResponse::class.java
         )
     }
+
+    /**
+     * Writes the in-memory values to outState as JSON, for an activity to call from
+     * onSaveInstanceState. Values that are not set are left out.
+     */
+    fun saveState(outState: Bundle) {
+        val gson = Gson()
+        aepsConfiguration?.let { outState.putString(STATE_CONFIGURATION, gson.toJson(it)) }
+        processAepsResponse?.let { outState.putString(STATE_PROCESS_RESPONSE, gson.toJson(it)) }
+        settingResponse?.let { outState.putString(STATE_SETTING, gson.toJson(it)) }
+        if (banks.isNotEmpty()) {
+            outState.putString(STATE_BANKS, gson.toJson(banks))
+        }
+    }
+
+    // Fills only the values that are still unset, so a restore never replaces newer data
+    private fun readFrom(savedState: Bundle) {
+        val gson = Gson()
+        if (aepsConfiguration == null) {
+            aepsConfiguration = gson.fromJson(
+                savedState.getString(STATE_CONFIGURATION),
+                AepsConfiguration::class.java
+            )
+        }
+        if (processAepsResponse == null) {
+            processAepsResponse = gson.fromJson(
+                savedState.getString(STATE_PROCESS_RESPONSE),
+                ProcessAepsResponse::class.java
+            )
+        }
+        if (settingResponse == null) {
+            settingResponse =
+                gson.fromJson(savedState.getString(STATE_SETTING), SettingResponse::class.java)
+        }
+        if (banks.isEmpty()) {
+            // An array class keeps the element type, which List::class.java would lose.
+            savedState.getString(STATE_BANKS)?.let {
+                banks = gson.fromJson(it, Array<Bank>::class.java).toList()
+            }
+        }
+    }
 }
